A job's Frequency and ExecuteTime are stored as free text and nothing in the job description ever interprets them. Every scheduler or caller that wants to know when a job runs next has to parse those strings itself, and each may do it differently. The job description should be able to give back the frequency as an interval and the execution time as a time of day. It should also work out the next run after a given moment. Malformed values should be reported clearly. Storing values must keep accepting any text, as it does today.

Today the class is a bare holder. Frequency and ExecuteTime are String fields with plain getters and setters, and the field comment says outright that nothing parses or validates them. CreateTime is a Date kept by reference. The class knows nothing about what the values mean, so anything that schedules jobs has to interpret "30m" or "02:30" on its own. The job description is the natural home for that interpretation, because it is the one place that holds all three values together.

I want to keep the storage side exactly as it is. The setters keep storing their argument as given, and the fields keep their types and names. That matters because the fields probably map onto a stored document, given that _id is named to match a primary key constant, and changing a type or adding a field could disturb how saved jobs load. The interpretation therefore lives only in new read-side methods: one that returns the frequency as a java.time Duration, one that returns the execution time as a LocalTime, and one that computes the next run as a Date after a given Date.

Another approach would be to validate in the setters and reject bad text early. I am not doing that. The header comment promises that setters store arguments unchecked, and saved jobs with odd values must still load. Code in the package can also assign the fields directly and bypass any setter check. Parsing on read catches every path, and leaves it to the caller to decide what a malformed job means.

For Frequency I settle on a whole number followed by a unit letter, s, m, h or d, in either case and with optional whitespace between them. "30m", "1d" and "12 H" all parse. The digits are limited to nine, so Long.parseLong can never overflow, and even 999999999 days stays well inside a long when turned into milliseconds. A zero amount is rejected, because a zero interval would make the next-run arithmetic divide by zero. Null or blank text returns null, meaning no frequency. Anything else throws IllegalStateException with the offending value in the message. I use IllegalStateException rather than IllegalArgumentException because the problem is the object's stored state, not an argument to the call.

For ExecuteTime I use LocalTime.parse on the trimmed text. That accepts ISO local times such as "02:30" or "02:30:00", and also fractional seconds. It rejects "2:30" because the ISO form wants two-digit hours. A DateTimeParseException is wrapped in IllegalStateException with the same style of message, so callers face one exception type for both fields. Blank or null again returns null.

The next-run computation needs an anchor instant and a step. The step is the frequency in milliseconds. With an ExecuteTime, the anchor is that time of day on a calendar day in the system time zone. My first idea is to use the day of the after argument. That breaks for intervals that do not divide a day evenly. With an anchor of 02:00 and a 7h frequency, asking after 23:00 would give next-day 06:00. Asking after 00:30 the next day would re-anchor on that day and give 02:00, which is earlier than the previous answer. So the anchor day is CreateTime's day when CreateTime is set, which keeps the sequence stable for the job's whole life. Only when CreateTime is missing does it fall back to the day of after. The doc comment states that in that case only intervals that divide a day give a consistent sequence.

Without an ExecuteTime, the anchor is CreateTime itself. If neither is present, or Frequency is unset, the method returns null rather than inventing a schedule. I convert Dates with Instant.ofEpochMilli of getTime rather than Date.toInstant. CreateTime might well hold a java.sql.Date coming from a database layer, and that subclass throws from toInstant.

The arithmetic is a single floor division rather than a loop. The result is the smallest anchor plus n times step that is strictly later than after, where n may be negative or zero. That is n equal to Math.floorDiv(after minus anchor, step) plus one. floorDiv handles an anchor that lies after the given moment: the negative difference rounds down, and n comes out as zero or below. "Strictly after" is deliberate. A scheduler that just ran a job at exactly its slot and asks again must get the following slot, not the same one.

Here are two worked values. Take Frequency "1d", ExecuteTime "02:30", CreateTime 2024-05-01 10:00 and after 2024-05-05 09:00, all in the same zone. Today all the class can give back is the strings "1d" and "02:30". With the new methods, the interval is one day and the time of day is 02:30. The anchor is 2024-05-01 02:30, and the difference is four days and six and a half hours. floorDiv gives 4, plus one is 5, so the next run is 2024-05-06 02:30. Now take Frequency "90m", no ExecuteTime, and CreateTime and after both at 12:00 on the same day. The difference is zero, n is one, and the result is 13:30 that day. A Frequency of "0m" or "weekly" throws IllegalStateException naming the value.

One known limit is daylight saving. The step is a fixed number of milliseconds, so a daily run computed across a transition lands off by the change in offset. Doing calendar-aware stepping would mean walking ZonedDateTime one interval at a time, which needs a loop over possibly many steps. For now I state the limit in the doc comment instead of hiding it. The after argument is required, and passing null fails with the ordinary NullPointerException whenever Frequency is set and there is an ExecuteTime or CreateTime. I am not adding a guard or a default-to-now overload for it.

Several comments have to change with this. The header comment gains a sentence saying that frequency and execution time can be read back parsed and that the next run can be computed. The field comment above Frequency and ExecuteTime currently says nothing parses them, which becomes false. It now describes the accepted formats and says that the setters still take any text. The comment on setCreateTime says later changes to the caller's Date show through getCreateTime. They now also affect nextExecutionAfter, so that comment names both. The frequency pattern becomes a private static final Pattern, compiled once. The new imports are Duration, Instant, LocalTime, ZoneId, DateTimeParseException, Matcher and Pattern.

A test should pin down each unit letter and its case-insensitivity, whitespace between number and unit, and rejection of zero, a missing unit, an unknown unit and ten digits. It should show that blank and null return null for both parsers. It should check LocalTime parsing of "02:30" and "02:30:00" and rejection of "2:30". For nextExecutionAfter it should cover the two worked examples above and the exact-slot case returning the following slot. It should cover an anchor later than after, where CreateTime is in the future and the first slot comes back. It should also cover the null results for missing Frequency and missing anchors, and a java.sql.Date CreateTime working without error. Tests should fix the default time zone, or compute expectations through ZoneId.systemDefault(), so they do not depend on the machine.

@@ -2,11 +2,19 @@
  * Mutable holder for a job's description: its id and name, type, target database and table,
  * execution type, script with description, frequency, execution time and creation time. Every
  * setter stores its argument as given with no checks, and every field is package-private, so code
- * in the same package can also set fields directly.
+ * in the same package can also set fields directly. Frequency and execution time can be read back
+ * in parsed form, and the next run after a given moment can be worked out from them.
  */
 package com.alvovia.datasong.lib.common;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskMeta {
     /**
@@ -21,12 +29,18 @@
     String Script;
     String ScriptDescription;
     /**
-     * Frequency and ExecuteTime are kept as plain strings; nothing here parses or validates them.
+     * Frequency and ExecuteTime are kept as plain strings exactly as set. Frequency is read as a
+     * positive whole number followed by a unit, s, m, h or d (for example "30m" or "1d").
+     * ExecuteTime is read as an ISO time of day such as "02:30" or "02:30:00". Only the parsing
+     * getters and nextExecutionAfter interpret them; the setters still accept any text.
      */
     String Frequency;
     String ExecuteTime;
     Date CreateTime;
 
+    private static final Pattern FREQUENCY_PATTERN =
+            Pattern.compile("(\\d{1,9})\\s*([smhd])", Pattern.CASE_INSENSITIVE);
+
     public String getJobName() {
         return JobName;
     }
@@ -87,6 +101,35 @@
         return Frequency;
     }
 
+    /**
+     * Returns Frequency as an interval, or null when Frequency is null or blank.
+     *
+     * @throws IllegalStateException if Frequency is not a positive number followed by s, m, h or d
+     */
+    public Duration getFrequencyInterval() {
+        if (Frequency == null || Frequency.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = FREQUENCY_PATTERN.matcher(Frequency.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Unrecognised Frequency: " + Frequency);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        if (amount == 0) {
+            throw new IllegalStateException("Frequency must be positive: " + Frequency);
+        }
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 's':
+                return Duration.ofSeconds(amount);
+            case 'm':
+                return Duration.ofMinutes(amount);
+            case 'h':
+                return Duration.ofHours(amount);
+            default:
+                return Duration.ofDays(amount);
+        }
+    }
+
     public void setFrequency(String frequency) {
         Frequency = frequency;
     }
@@ -95,6 +138,22 @@
         return ExecuteTime;
     }
 
+    /**
+     * Returns ExecuteTime as a time of day, or null when ExecuteTime is null or blank.
+     *
+     * @throws IllegalStateException if ExecuteTime is not an ISO time of day such as "02:30"
+     */
+    public LocalTime getExecuteTimeOfDay() {
+        if (ExecuteTime == null || ExecuteTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(ExecuteTime.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Unrecognised ExecuteTime: " + ExecuteTime, e);
+        }
+    }
+
     public void setExecuteTime(String executeTime) {
         ExecuteTime = executeTime;
     }
@@ -105,7 +164,7 @@
 
     /**
      * Keeps the caller's Date object itself, so later changes to that object show through
-     * getCreateTime.
+     * getCreateTime and nextExecutionAfter.
      */
     public void setCreateTime(Date createTime) {
         CreateTime = createTime;
@@ -118,4 +177,38 @@
     public void setScriptDescription(String scriptDescription) {
         ScriptDescription = scriptDescription;
     }
+
+    /**
+     * Works out the first run strictly after the given moment. Runs are spaced by
+     * getFrequencyInterval. With an ExecuteTime they are anchored at that time of day, in the
+     * system time zone, on CreateTime's day, or on the day of {@code after} when CreateTime is
+     * unset (then only intervals that divide a day evenly give a consistent sequence). Without an
+     * ExecuteTime they are anchored at CreateTime. The spacing is a fixed number of milliseconds,
+     * so a run computed across a daylight saving transition is off by the change in offset.
+     *
+     * @return the next run, or null when Frequency is unset or there is neither ExecuteTime nor
+     *         CreateTime to anchor on
+     * @throws IllegalStateException if Frequency or ExecuteTime cannot be parsed
+     */
+    public Date nextExecutionAfter(Date after) {
+        Duration interval = getFrequencyInterval();
+        if (interval == null) {
+            return null;
+        }
+        long anchor;
+        LocalTime timeOfDay = getExecuteTimeOfDay();
+        if (timeOfDay != null) {
+            ZoneId zone = ZoneId.systemDefault();
+            Date day = CreateTime != null ? CreateTime : after;
+            anchor = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate()
+                    .atTime(timeOfDay).atZone(zone).toInstant().toEpochMilli();
+        } else if (CreateTime != null) {
+            anchor = CreateTime.getTime();
+        } else {
+            return null;
+        }
+        long step = interval.toMillis();
+        long steps = Math.floorDiv(after.getTime() - anchor, step) + 1;
+        return new Date(anchor + steps * step);
+    }
 }
